The order request refuses any call that comes less than one second after the last accepted one, and that second is fixed in the code. Screens that need a longer guard against double taps cannot ask for one. Tests that want every call to go through have to reach in and reset the stored time before each call. Callers should be able to choose the gap, including turning it off, and read back what is in force. Leaving it alone must keep today's one-second behaviour, and the first order must still always go through.

Today order() compares System.currentTimeMillis() minus the value held in the AtomicLong time against the literal 1000. If the difference is at least 1000 it stores a fresh reading of the clock, fires onStarGetOrder on the callback and sends the request through HttpManager. Otherwise it returns and says nothing. The one second is a literal inside the condition, so no caller can change it. OrderDao is a singleton shared by everything that orders, so every screen gets the same window.

This matters in two ways. The payment flow calls OrderDao.getInstance().order("" + num) from a single place and could reasonably want a wider window against double taps. The test classes work around the fixed window by calling time.set(0) before they order, which only works because time is package-visible and because zero happens to be far in the past. A setting for the gap fixes both cases. Tests could set it to zero, and the payment flow could raise it, without touching the stored timestamp.

I will hold the gap in a field called minIntervalMillis. Its default comes from a public constant equal to 1000L, so a caller who never touches the setting sees exactly today's behaviour. The field is volatile because order() runs on whichever thread the caller uses, while the setter may run somewhere else. The setter returns this, in the same way setOrderCallback already returns this, so a caller can chain OrderDao.getInstance().setOrderCallback(cb).setMinInterval(2000). A negative gap has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly accepting it. Zero is allowed and turns the throttle off, because now minus last is at least zero whenever the clock does not run backwards. A small getter reports the value in force, so a caller or a test can check it.

I could make the gap a constructor argument, or pass it to order() on each call. The constructor is private and runs once, from getInstance(), which takes no arguments, so that route would mean changing the singleton's entry point that every caller uses. Adding a parameter to order() would change its signature or add an overload that every call site would then have to reason about. A setter on the instance fits the way the callback is already configured, and it leaves every current call unchanged.

A larger gap raises one edge case. The comment on time says the first call always goes through because time starts at 0. That holds only while the gap is no larger than the current epoch milliseconds. With a huge gap such as Long.MAX_VALUE, now minus 0 would fall short and the very first order would be dropped. To keep that promise true by design and not by accident, the condition will treat a stored value of 0 as "nothing accepted yet" and let the call through whatever the gap is. This also keeps time.set(0) in the tests meaning what they already use it for, which is a reset.

I will also read the clock once into a local now and reuse it for both the comparison and the store. The present code calls System.currentTimeMillis() twice, so the stored time can be a millisecond or so later than the one that was checked. Using one reading makes the stored value exactly the moment that was judged. With a one-second window the difference is too small for anyone to notice, but it keeps the arithmetic in the comment honest.

Two examples show the behaviour. With the default gap, last accepted at 5000 and a call at 5800, the present code computes 800 >= 1000, which is false, and drops the call. The new code computes 800 >= 1000 and drops it too. A call at 6000 gives 1000 >= 1000, which is true under both. After setMinInterval(2000), the call at 6000 gives 1000 >= 2000 and is dropped, and a call at 7000 proceeds. After setMinInterval(0), the call at 5800 gives 800 >= 0 and proceeds, so every call reaches onStarGetOrder and HttpManager.

Dropped calls still produce no callback. Adding a method to OrderCallback would break every class that implements it, and at least the payment view helper and the backend test do. The throttle stays silent, and the comments will say so. The comment in order() will name the gap in place of the bare 1000 and describe the zero-timestamp rule. The comment on time will describe 0 as "nothing accepted yet". The class header will mention that the gap exists and can be changed, because that is now part of how the class is used.

Nothing else moves. The JSON parameters, the request through HttpManager, the EventBus handler and the result-code handling stay as they are. No existing caller passes a gap, so every current call keeps the one-second window.

A test should pin down a few cases. The default getter returns 1000. With time set to a known recent value, a call inside the window fires no onStarGetOrder and a call after it does. setMinInterval(0) lets two back-to-back calls both start. A negative value throws IllegalArgumentException. With time reset to 0 and a gap of Long.MAX_VALUE, the first call still starts. The test should restore the default gap afterwards, because the singleton outlives a single test.

@@ -3,7 +3,9 @@
  * single registered callback. The instance is a lazily created singleton that subscribes itself to
  * the default EventBus when it is built. order() sends a JSON request through HttpManager, and the
  * reply comes back later as an OrderResponseBean event. The callback has to be set before order()
- * is called, or neither the start notice nor the reply will reach it.
+ * is called, or neither the start notice nor the reply will reach it. order() drops calls that
+ * follow an accepted one too closely. The gap defaults to one second and can be changed with
+ * setMinInterval().
  */
 package com.selvator.zhaopianhuifu.dao;
 
@@ -26,6 +28,17 @@
      */
     private static OrderDao orderDao;
     private OrderCallback orderCallback;
+
+    /**
+     * Default gap, in milliseconds, that order() keeps between two accepted requests.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Current gap between two accepted order() calls. It is read on whatever thread calls order(),
+     * so it is volatile.
+     */
+    private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     private OrderDao(){
         EventBus.getDefault().register(this);
@@ -76,8 +89,28 @@
     }
 
     /**
-     * Holds the time of the last accepted request in milliseconds. It starts at 0, so the first
-     * call always goes through.
+     * Sets how long, in milliseconds, order() waits after an accepted request before it accepts
+     * the next one. 0 turns the throttle off. Calls made inside the gap are still dropped without
+     * any callback.
+     * @param millis gap in milliseconds, not negative
+     * @return this instance, for chaining with setOrderCallback()
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public OrderDao setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+        return this;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Holds the time of the last accepted request in milliseconds. 0 means no request has been
+     * accepted yet, so the next call always goes through, whatever the gap is.
      */
     AtomicLong time = new AtomicLong(0L);
     /**
@@ -85,11 +118,15 @@
      * @param count　用户选择的图片数量
      */
     public void order(String count){
-        // A call made less than 1000 ms after the last accepted one is dropped without any
-        // callback. For example, with the last call at 5000, a call at 5800 is ignored and a call
-        // at 6000 proceeds.
-        if(System.currentTimeMillis() - time.get() >= 1000){
-            time.set(System.currentTimeMillis());
+        // A call made less than minIntervalMillis (1000 ms unless changed with setMinInterval())
+        // after the last accepted one is dropped without any callback. For example, with the
+        // default gap and the last call at 5000, a call at 5800 is ignored and a call at 6000
+        // proceeds. A stored time of 0 means nothing was accepted yet, so that call always
+        // proceeds whatever the gap is.
+        long now = System.currentTimeMillis();
+        long last = time.get();
+        if(last == 0L || now - last >= minIntervalMillis){
+            time.set(now);
             if(orderCallback != null){
                 orderCallback.onStarGetOrder();
             }
